When one of these tests fails, the report rarely says where. Most assertions carry no message, and many run inside loops: four dimensions in the igniter test, seven biomes in the biome test, and tens of thousands of block positions in the ore test. A failure such as "expected:<1> but was:<0>" does not say which dimension's igniter broke. A biome-set mismatch prints biome objects rather than readable names. Every assertion in those loops, and the set comparisons after them, should state in its failure message which dimension, biome or position it checks. No check may be loosened.

The igniter test walks four parallel arrays with one index. Inside that loop it asserts, in order, that the igniter is registered under the dimension's name, that the right-click returns SUCCESS, that a portal stands above the ground, that one use was spent, and that the player ended up in the target world and its player list and left the overworld's. Only the portal check has a message, and that message is just `names[i]`. If the click returns PASS for the third igniter, or the damage counter reads 0, JUnit reports only "expected:<SUCCESS> but was:<PASS>" or "expected:<1> but was:<0>". The trace gives a line number, which is the same for all four passes, so it cannot tell darkworld apart from wastesdimension.

The biome test has the same problem, and worse. The inner loop asserts twice per biome, and both assertions pass `name` as the message. When "geyserfield" fails, nothing says whether the SPOOKY dictionary type or the grass-patch feature disagreed with `spooky.contains(name)`. I want each message to name the biome and say which property was compared. The second assertion then reads "geyserfield: grass-patch vegetal feature", and the two can no longer be confused.

The four set comparisons at the end of that test are the hardest to read when they fail. `assertEquals` on two `Set<Biome>` prints both sets through `toString`, and `Biome` probably has no meaningful `toString`, so the output is class names and hash codes. The interesting case is a dimension's world reporting a biome it should not, or missing one. The test already knows each biome by its registry name, because `biome(name)` looks them up through `ForgeRegistries.BIOMES` with `new ResourceLocation("hodge_podge_iii", name)`. So the message should list the sampled set as sorted registry names.

I considered replacing the sets of `Biome` with sets of names and comparing those instead. That would change the check itself. A biome without a registry name would map to the same null entry as another one, and two distinct objects could collapse into one name. The task forbids loosening any check. So I keep `assertEquals` on the `Biome` sets exactly as it is and only give it a message. I add a small private helper next to the test that turns a set of biomes into a sorted list of their registry names, using `String.valueOf(biome.getRegistryName())`. A missing name shows up as "null" and does not throw inside the message. The method `getRegistryName` comes from Forge's registry entry interface. The file already relies on Forge through `ForgeRegistries` and `BiomeDictionary`, so no new dependency is involved. `ArrayList` and `List` are already imported, and sorting with `List.sort(null)` uses natural string order, so no new import is needed either.

For those set comparisons I sample each dimension once into a local and use that one set for both the message and the assertion. Calling `biomesOf` twice would sample the 256-point grid twice for no reason. It would also open the faint possibility that the message and the compared value differ. The local also changes evaluation order slightly: the world is sampled before `biomes(...)` looks up the expected names. Both only read registries and worlds, and either one failing still ends the test with an assertion, so the order has no effect on the outcome.

The gravel disk check, `assertTrue(gravelDisks)`, also prints nothing beyond "AssertionError". The comment above it explains that the last `SphereReplaceConfig` decides the flag. The message should say what was expected of that last disk feature in geyserfield: it places gravel and targets cracked dirt.

In the ore test, `assertNotNull(ore)` fails as a bare AssertionError with no message. The message should say that obscurelands has no underground ore feature placing the smoky quartz ore. Then come the two placement calls. Both use `new Random(6)` and differ only in the world, and the assertions on them need messages that say which world's result was wrong. Without one, an `assertFalse` on the overworld and an `assertTrue` on the dark world look identical in a report.

The loop over `filled` checks 30720 positions with `assertSame(voltrock, overworld.func_180495_p(pos))`. If one fails, the report shows two block states but not where. Adding `pos` to the message gives the coordinates of the first changed block. The check after it, `assertTrue(placed > 0)`, gains a message that includes the count. On failure that count is 0, which at least confirms that no position in the area counted as ore.

The last loop checks the 48 by 48 by 20 region above the voltrock for air. It builds the position inline inside `assertTrue`. I pull it into a local so that the same position is both tested and printed, which means giving the innermost `for` braces. The region, bounds and condition stay the same: x and z from -16 to under 32, y from 120 to under 140, `func_175623_d` on each position.

Building message strings eagerly costs a concatenation per iteration: 30720 in the voltrock loop and 46080 in the air loop. That is trivial next to the block reads each iteration already does. It keeps the code in the plain `assertX(message, ...)` style the file already uses in `world` and `biome`, instead of adding branches and explicit failure calls.

Here is an example with current values. On the third pass of the igniter loop, `names[2]` is "thewonderland". The ground is at x 66008, so `portal` is the position at 66008, 65, 66000. If the use spent no durability, today's report reads "expected:<1> but was:<0>". With the message it reads "thewonderland: uses spent on the igniter expected:<1> but was:<0>". If the portal block is missing, the existing message "thewonderland" becomes one that also names the portal's position, through `BlockPos`'s string form, which probably prints its x, y and z.

Now suppose the Wonderland world reported an extra biome. Today the failure shows two sets of opaque biome objects. With the change, the message lists the sampled set by registry name, something like "thewonderland biomes sampled: [hodge_podge_iii:geyserfield, minecraft:plains]". The comparison itself is the same set equality and passes or fails in exactly the same cases.

None of the asserted values, bounds, seeds or expected results change. Every check that ran before still runs with the same operands. The only new code besides the messages is the name-listing helper, and that is used only to build message text. The comments near the changed lines stay true. The one about the last `SphereReplaceConfig` deciding, the 30720-position count and the note that veins may wander but only voltrock turns to ore all still describe what the code does.

@@ -94,7 +94,8 @@
 		ServerWorld overworld = TestPlayers.overworld();
 		for (int i = 0; i < 4; i++) {
 			// The igniter must be registered under the same name as its dimension.
-			assertSame(igniters[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("hodge_podge_iii", names[i])));
+			assertSame(names[i] + ": igniter registered under the dimension's name", igniters[i],
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("hodge_podge_iii", names[i])));
 			// Each pass moves 4 blocks east. For i = 2, the ground is at x 66008 and the player
 			// stands at 66010, two blocks away, so no pass touches the blocks of another.
 			BlockPos ground = new BlockPos(66000 + 4 * i, 64, 66000);
@@ -105,12 +106,13 @@
 
 			// Clicking the top face should put the portal in the block just above the ground,
 			// which is the block checked next.
-			assertEquals(ActionResultType.SUCCESS, TestPlayers.rightClick(player, ground, Direction.UP));
+			assertEquals(names[i] + ": right-click on the top face of " + ground, ActionResultType.SUCCESS,
+					TestPlayers.rightClick(player, ground, Direction.UP));
 			BlockPos portal = ground.func_177984_a();
-			assertSame(names[i], portals[i], overworld.func_180495_p(portal).func_177230_c());
+			assertSame(names[i] + ": portal block at " + portal, portals[i], overworld.func_180495_p(portal).func_177230_c());
 			// The stack's counter starts at 0, so a value of 1 means exactly one use was spent on
 			// it.
-			assertEquals(1, igniter.func_77952_i());
+			assertEquals(names[i] + ": uses spent on the igniter", 1, igniter.func_77952_i());
 
 			// Puts the player at the centre of the portal block; the single update call after it
 			// is what the assertions expect to carry the player across.
@@ -119,9 +121,11 @@
 			ServerWorld target = world(types[i]);
 			// Besides the player's world field, the test checks both worlds' player lists, so the
 			// player must be moved between worlds and not only have the field switched.
-			assertSame(target, player.field_70170_p);
-			assertTrue(target.func_217369_A().contains(player));
-			assertFalse(overworld.func_217369_A().contains(player));
+			assertSame(names[i] + ": the player's world after one update in the portal", target, player.field_70170_p);
+			assertTrue(names[i] + ": player listed in the target world",
+					target.func_217369_A().contains(player));
+			assertFalse(names[i] + ": player removed from the overworld's list",
+					overworld.func_217369_A().contains(player));
 		}
 	}
 
@@ -201,14 +205,15 @@
 		List<String> spooky = Arrays.asList("duskdesert", "skeletalwoods", "taintwasteland");
 		for (String name : new String[]{"duskdesert", "geyserfield", "obscurelands", "skeletalwoods", "stygiandarkworld", "taintwasteland", "wasteplains"}) {
 			Biome biome = biome(name);
-			assertEquals(name, spooky.contains(name), BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY));
+			assertEquals(name + ": SPOOKY dictionary type", spooky.contains(name),
+					BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY));
 			boolean grassPatches = false;
 			// `|=` builds up across every vegetal feature: one decorated feature whose inner
 			// feature is `Feature.field_214520_L` is enough to set the flag.
 			for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION))
 				grassPatches |= feature.field_222738_b instanceof DecoratedFeatureConfig
 						&& ((DecoratedFeatureConfig) feature.field_222738_b).field_214689_a.field_222737_a == Feature.field_214520_L;
-			assertEquals(name, spooky.contains(name), grassPatches);
+			assertEquals(name + ": grass-patch vegetal feature", spooky.contains(name), grassPatches);
 		}
 		// Each disk-shaped ore feature overwrites the flag, so the last SphereReplaceConfig found
 		// decides. Its placed block must be `Blocks.field_150351_n`, and its first target must be
@@ -220,14 +225,31 @@
 				SphereReplaceConfig disk = (SphereReplaceConfig) ((DecoratedFeatureConfig) feature.field_222738_b).field_214689_a.field_222738_b;
 				gravelDisks = disk.state.func_177230_c() == Blocks.field_150351_n && disk.targets.get(0).func_177230_c() == CrackeddirtBlock.block;
 			}
-		assertTrue(gravelDisks);
+		assertTrue("geyserfield: the last disk feature places gravel into cracked dirt", gravelDisks);
 
 		// The sets must be equal, so each dimension's sampled area must show exactly these biomes
-		// and no others.
-		assertEquals(biomes("obscurelands", "stygiandarkworld"), biomesOf(DarkworldDimension.type));
-		assertEquals(biomes("taintwasteland", "skeletalwoods", "duskdesert"), biomesOf(TainteddimensionDimension.type));
-		assertEquals(biomes("geyserfield"), biomesOf(TheWonderlandDimension.type));
-		assertEquals(biomes("wasteplains"), biomesOf(WastesdimensionDimension.type));
+		// and no others. Each message lists the sampled biomes by registry name.
+		Set<Biome> darkworld = biomesOf(DarkworldDimension.type);
+		assertEquals("darkworld biomes sampled: " + names(darkworld), biomes("obscurelands", "stygiandarkworld"), darkworld);
+		Set<Biome> tainted = biomesOf(TainteddimensionDimension.type);
+		assertEquals("tainteddimension biomes sampled: " + names(tainted), biomes("taintwasteland", "skeletalwoods", "duskdesert"),
+				tainted);
+		Set<Biome> wonderland = biomesOf(TheWonderlandDimension.type);
+		assertEquals("thewonderland biomes sampled: " + names(wonderland), biomes("geyserfield"), wonderland);
+		Set<Biome> wastes = biomesOf(WastesdimensionDimension.type);
+		assertEquals("wastesdimension biomes sampled: " + names(wastes), biomes("wasteplains"), wastes);
+	}
+
+	/**
+	 * The registry names of the given biomes, sorted, so an assertion message shows which biomes a
+	 * set holds instead of object identities.
+	 */
+	private static String names(Set<Biome> biomes) {
+		List<String> names = new ArrayList<>();
+		for (Biome biome : biomes)
+			names.add(String.valueOf(biome.getRegistryName()));
+		names.sort(null);
+		return names.toString();
 	}
 
 	/**
@@ -264,7 +286,7 @@
 					&& ((OreFeatureConfig) ((DecoratedFeatureConfig) feature.field_222738_b).field_214689_a.field_222738_b).state
 							.func_177230_c() == SmokyquartzoreBlock.block)
 				ore = feature;
-		assertNotNull(ore);
+		assertNotNull("obscurelands: an underground ore feature placing smoky quartz ore", ore);
 		// 66048 is 4128 times 16, so the area starts on a chunk boundary.
 		BlockPos chunk = new BlockPos(66048, 0, 66048);
 		ServerWorld darkworld = world(DarkworldDimension.type);
@@ -285,23 +307,25 @@
 			}
 			// The same seed is used in both worlds, so the two runs differ only by world.
 			// Placement must report false in the overworld and true in the dark world.
-			assertFalse(ore.func_222734_a(overworld, null, new Random(6), chunk));
-			assertTrue(ore.func_222734_a(darkworld, null, new Random(6), chunk));
+			assertFalse("placement in the overworld reports nothing placed", ore.func_222734_a(overworld, null, new Random(6), chunk));
+			assertTrue("placement in the dark world reports ore placed", ore.func_222734_a(darkworld, null, new Random(6), chunk));
 			int placed = 0;
 			for (BlockPos pos : filled) {
 				// Every overworld position must still hold the identical voltrock state, so
 				// nothing was placed there.
-				assertSame(voltrock, overworld.func_180495_p(pos));
+				assertSame("overworld voltrock untouched at " + pos, voltrock, overworld.func_180495_p(pos));
 				if (darkworld.func_180495_p(pos).func_177230_c() == SmokyquartzoreBlock.block)
 					placed++;
 			}
 			// Ore must have replaced at least one of the 30720 voltrock blocks.
-			assertTrue(placed > 0);
+			assertTrue("smoky quartz ore blocks in the dark world's voltrock: " + placed, placed > 0);
 			// The veins may wander out of the voltrock, but only voltrock turns into ore.
 			for (int x = -16; x < 32; x++)
 				for (int z = -16; z < 32; z++)
-					for (int y = 120; y < 140; y++)
-						assertTrue(darkworld.func_175623_d(chunk.func_177982_a(x, y, z)));
+					for (int y = 120; y < 140; y++) {
+						BlockPos above = chunk.func_177982_a(x, y, z);
+						assertTrue("air above the voltrock at " + above, darkworld.func_175623_d(above));
+					}
 		} finally {
 			// Both worlds get the same reset, because both were filled.
 			for (BlockPos pos : filled) {
